The poster dialog repeats itself where it matters most. The two WeChat share actions are near copies that differ only in the final share call. The UTM reporting block, with its chain of null checks, appears in both of them and again in saving. Any tracking or download fix has to be made several times. Please give each of these steps one home and trim the button wiring. Public methods, the order of tracking and downloading, and the handling of missing data must stay as they are. One relaxation is fine: a replacement layout's buttons need only the right ids, not a particular view class.

The dialog offers three actions on the poster: sharing to a WeChat friend, sharing to the WeChat circle, and saving. Reading showTowWechat next to showTowWechatCircle, I find the same sequence twice. Each returns on an empty URL, reports UTM data if a poster exists, requests the bitmap, hands it over in a callback, and then calls reportGio. The only real difference is whether the callback calls shareImage or shareImageToWXCirCle.

The UTM step is worse, because it stands in three methods. Each copy tests shareInfoBean, then getData(), then getPoster(), and then walks that same path twice more to fetch getUtmType() and getUtm(). getShareThumbUrl also walks from the bean to the poster, with local variables and nested ifs. So the question of whether there is a poster has four answers written out in the class, and a change to how the poster is found would have to reach all of them.

I want one private lookup for the poster and one private method that reports its UTM data. findPoster goes from the bean to the data to the poster and gives null when either of the last two is missing. getShareThumbUrl then becomes a choice between poster.getSourceThumb() and the empty string, and reportPosterUtm reports only when it gets a poster back.

The delicate point is a null shareInfoBean. The present code is not uniform about it: getShareThumbUrl dereferences the bean directly, and its comment says the bean must be non-null, while the UTM blocks quietly skip reporting when it is null. If findPoster absorbed the null check, getShareThumbUrl would start returning an empty string where it throws today. That might look friendlier, but it is a different result, and a refactor should not slip it in. I therefore leave findPoster strict and put the null test at the top of reportPosterUtm.

For the two share methods I keep both public names and signatures and have each pass its URL to a private shareToWechat along with a boolean saying whether the target is the circle. The methods are public and can be overridden or called with any URL, so they have to survive as separate entry points. An override of one of them still works on its own, since neither calls the other.

A boolean parameter is not always pretty, and I consider passing the final share step in as a callback instead. That would force me to spell out the callback and bitmap types, which the current lambda leaves to inference. The download helper probably takes a Kotlin function type, given the lambda that returns null, but I would rather not write that type into this class for the sake of two callers. With a private method and exactly two call sites, the flag is easy to follow, and the branch sits precisely where the behaviours part.

Order matters here. Both share methods report UTM data first, then request the download, and then call reportGio without waiting for the bitmap inside the callback. Saving puts its reporting before the code that follows it. I keep these sequences exactly: shareToWechat has the same three steps in the same order, and saveToLocal only swaps its inline block for reportPosterUtm at the same spot, with reportGio right after it.

Take a bean whose getData() returns null, and a direct call of showTowWechatCircle with "poster.png". Today the URL is not empty, the condition fails at getData(), no UTM report goes out, the download is requested, and reportGio runs. With the new lines, reportPosterUtm sees a non-null bean, findPoster returns null, nothing is reported, and the download and reportGio follow as before. getShareThumbUrl on the same bean gives "" both ways.

Now take a bean with a poster whose source thumb is "a.png", and a click on share_wechat. The present code passes "a.png" to showTowWechat, reports the poster's type and value, and eventually calls shareImage with the downloaded bitmap. Under the new code the same string reaches shareToWechat with toCircle false, the same pair is reported from a single poster reference, and the callback takes the branch that calls shareImage. If the URL is "" instead, both versions return before any reporting.

The button wiring has the same flavour of repetition. Four private fields are filled by findViewById, and each then gets this as its click listener. The fields are private, and onClick decides by view id rather than by comparing with them, so they probably serve nothing beyond this wiring. A small array of ids and a loop does the job without holding the views at all. iv_share_im is protected and used by the Glide call, so it stays.

Dropping those fields has one visible effect. Assigning the looked-up view to a LinearLayout or ImageView field makes a layout with another view class fail with a cast error. In the loop the result is just a View, so any class works. A missing id still fails with a null dereference, because the loop calls setOnClickListener on whatever the lookup returns. That relaxation breaks no layout that works today.

In onClick I read the id once into a local and compare against it. I am tempted to fetch the URL once up front as well, but then the close button would call getShareThumbUrl too, and that method can be overridden. The comment there also says the URL is read at click time, so each action keeps its own call, and closing still only dismisses.

Two subclasses, GallerySharePosterDialog and MultipleGalleryPosterDialog, rely on this class: they call setShareGalleryEvent, super.getShareThumbUrl() and super.initView(), and they override initView, getLayoutId and getShareThumbUrl. All of these keep their names, signatures and results. The new helpers are private, so they cannot be overridden by accident or clash with something a subclass declares.

A test should pin down the sequence for both share targets: UTM report, download request, gallery report, and then the right WeChat call once the bitmap arrives, with the two targets never swapped. It should also cover missing data, a missing poster and an empty URL, as well as a null bean, where showTowWechat still skips the UTM report while getShareThumbUrl still throws. Finally, each of the four buttons should still react to a click, in a subclass layout too.

@@ -40,12 +40,8 @@
 
     public Activity mContext;
     public ShareInfoBean shareInfoBean;
-    private LinearLayout share_wechat;
     public List<ShareParams> sharePhotoGalleryEvents;
     protected ImageView iv_share_im;
-    private LinearLayout share_circle;
-    private LinearLayout share_save;
-    private ImageView iv_close;
     private WeChatShareUtil.OnWechatShareListener shareListener;
 
     /**
@@ -63,27 +59,41 @@
      * early and makes save show a failure toast. shareInfoBean itself must be non-null.
      */
     public String getShareThumbUrl() {
+        ShareInfoBean.DataBean.Poster poster = findPoster();
+        return poster != null ? poster.getSourceThumb() : "";
+    }
+
+    /**
+     * Returns null when data or poster is missing. shareInfoBean itself must be non-null, as for
+     * getShareThumbUrl.
+     */
+    private ShareInfoBean.DataBean.Poster findPoster() {
         ShareInfoBean.DataBean dataBean = shareInfoBean.getData();
-        if (dataBean != null) {
-            ShareInfoBean.DataBean.Poster poster = dataBean.getPoster();
-            if (poster != null) {
-                return poster.getSourceThumb();
-            }
-        }
-        return "";
+        return dataBean != null ? dataBean.getPoster() : null;
+    }
+
+    /**
+     * Reports the poster's UTM data. Unlike getShareThumbUrl, this tolerates a null shareInfoBean
+     * and then reports nothing, just as it does when there is no poster.
+     */
+    private void reportPosterUtm() {
+        if (shareInfoBean == null) {
+            return;
+        }
+        ShareInfoBean.DataBean.Poster poster = findPoster();
+        if (poster != null) {
+            TrackEventBuilder.utmTracker().reportUtm(poster.getUtmType(), poster.getUtm());
+        }
     }
 
     public void initView() {
         iv_share_im = findViewById(R.id.iv_share_im);
         Glide.with(mContext).load(getShareThumbUrl()).into(iv_share_im);
-        iv_close = findViewById(R.id.iv_close);
-        share_wechat = findViewById(R.id.share_wechat);
-        share_circle = findViewById(R.id.share_circle);
-        share_save = findViewById(R.id.share_save);
-        iv_close.setOnClickListener(this);
-        share_wechat.setOnClickListener(this);
-        share_circle.setOnClickListener(this);
-        share_save.setOnClickListener(this);
+        // onClick tells the buttons apart by id, so the views themselves need not be kept.
+        int[] buttonIds = {R.id.iv_close, R.id.share_wechat, R.id.share_circle, R.id.share_save};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public interface OnCloseListener {
@@ -96,15 +106,16 @@
         VdsAgent.onClick(this, view);
         // The URL is re-read through getShareThumbUrl at click time, so an override that changes
         // its value changes what gets shared or saved.
-        if (view.getId() == R.id.iv_close) {
+        int id = view.getId();
+        if (id == R.id.iv_close) {
             dismiss();
-        } else if (view.getId() == R.id.share_wechat) {
+        } else if (id == R.id.share_wechat) {
             //分享到微信好友
             showTowWechat(getShareThumbUrl());
-        } else if (view.getId() == R.id.share_circle) {
+        } else if (id == R.id.share_circle) {
             //分享到微信朋友圈
             showTowWechatCircle(getShareThumbUrl());
-        } else if (view.getId() == R.id.share_save) {
+        } else if (id == R.id.share_save) {
             //保存图片
             saveToLocal(getShareThumbUrl());
         }
@@ -200,9 +211,7 @@
             return;
         }
 
-        if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
-            TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-        }
+        reportPosterUtm();
         //上报gio
         reportGio();
 
@@ -215,22 +224,38 @@
     }
 
     /**
-     * An empty URL returns silently here, with no toast. UTM data is reported before the download
-     * starts.
+     * Shares to a WeChat friend. An empty URL returns silently here, with no toast.
      */
     public void showTowWechat(String url) {
+        shareToWechat(url, false);
+    }
+
+    /**
+     * Shares to the WeChat circle. An empty URL returns silently, as in showTowWechat.
+     */
+    public void showTowWechatCircle(String url) {
+        shareToWechat(url, true);
+    }
+
+    /**
+     * Common path of both WeChat targets. UTM data is reported before the download starts, and
+     * the gallery events are reported without waiting for the bitmap.
+     */
+    private void shareToWechat(String url, boolean toCircle) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
-            TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-        }
+        reportPosterUtm();
 
         // The share happens only once the bitmap has downloaded. The lambda returns null to
         // satisfy the callback's return type.
         DownloadBitmapKt.downloadBitmapAsync(mContext, url, (s) -> {
-            WeChatShareUtil.getInstance(mContext).shareImage(s, umShareListener);
+            if (toCircle) {
+                WeChatShareUtil.getInstance(mContext).shareImageToWXCirCle(s, umShareListener);
+            } else {
+                WeChatShareUtil.getInstance(mContext).shareImage(s, umShareListener);
+            }
             return null;
         });
 
@@ -238,24 +263,6 @@
         reportGio();
     }
 
-
-    public void showTowWechatCircle(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
-            TrackEventBuilder.utmTracker().reportUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
-        }
-
-        DownloadBitmapKt.downloadBitmapAsync(mContext, url, (s) -> {
-            WeChatShareUtil.getInstance(mContext).shareImageToWXCirCle(s, umShareListener);
-            return null;
-        });
-        //上报gio
-        reportGio();
-    }
-
     /**
      * Passing null turns off gallery event reporting in reportGio.
      */
